A music-world catalog page keeps offering "load more" forever. Once the server has sent the last rows of a catalog, every further pull-up still fires a request. It returns an empty list, and the page counter keeps climbing past the real end. The user sees a spinner that never brings anything new, and the server gets pointless requests.

The list should recognise when a catalog is exhausted, because a page came back with fewer rows than were asked for, and stop offering load-more. If a later full page arrives, for example after a pull-to-refresh, paging should work again. Requests should still ask for 20 rows each.

Today the fragment sets "PageSize" to the literal "20" and "CatalogID" in `initView`, and switches load-more on unconditionally with `refreshLayout.setEnableLoadmore(true)`. Nothing ever switches it off again. In `OnJsonCompleted` the items from `Data.MusicWorldList` are appended to `allItems`, `current_page` is incremented, and the adapter is notified. The existing comment says the counter advances even when the array is empty. So the code has no notion of "the catalog ended". It keeps paging as long as the user keeps pulling.

The cause is simple. The response size is never compared with the page size that was requested. The server answers a 20-row request with fewer than 20 rows only when it has run out. That is the one signal available in this class, so the fix belongs here and not in the base fragment. The base fragment is generic and does not know what a response looks like.

I want the requested size and the comparison to use the same number. So I introduce a `PAGE_SIZE` constant of 20. The request parameter becomes `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the wire format is unchanged. I also add a package-private `reachedEnd` flag. It records whether the last successful response came back short. It is package-private, so a test in the same package can read it directly.

The decision lives in a small helper, `updateLoadMore(int received)`. It sets `reachedEnd = received < PAGE_SIZE` and calls `refreshLayout.setEnableLoadmore(!reachedEnd)`. It is deliberately symmetric: a full page turns load-more back on, not just a short page turning it off. A pull-to-refresh in the base class probably clears the list, resets the counter and calls back into `OnJsonCompleted` with the first page. That still has to be checked. If it works that way, a full first page re-enables paging without this class needing any refresh hook. A one-way latch would leave a refreshed catalog stuck without load-more.

I considered stopping only on an empty array. That costs one wasted request at the end of every catalog, and the user still sees one pointless spinner. I also considered not advancing `current_page` on an empty page. That changes the counter semantics that the existing comment documents and that the base class may rely on. It is also unnecessary once load-more is off, so the counter behaviour stays exactly as it is.

The helper runs in `OnJsonCompleted` after `adapter.notifyDataSetChanged()`, with `arr.size()`, and inside the same try. If the response is malformed, the exception is thrown before any item is added. Then the list, the counter and the load-more state all stay as they were. I update the comment above the parse to say that load-more is also untouched in that case. A transient bad response therefore does not end paging, which is the safer failure.

In `initView` the call becomes `setEnableLoadmore(!reachedEnd)`. On a fresh fragment `reachedEnd` is false, so this is the same `true` as today. If the fragment's view is rebuilt inside the pager while the instance and its list survive, it does not wrongly offer load-more on a catalog that has already ended. The comment there mentions "20 rows", so it is reworded around `PAGE_SIZE` and the new starting condition. The class header also gets a sentence saying that load-more is switched off at the end of the catalog.

Here are two example sequences. First, a catalog of 47 items. Today the pages return 20, 20, 7, then 0, 0, and so on as long as the user pulls, with `current_page` rising each time. With the change, the first two responses leave load-more on, because 20 < 20 is false. The third response of 7 sets `reachedEnd` to true and disables load-more, so no empty request follows. Second, a catalog of exactly 40 items. The pages return 20, 20, then 0. The second page cannot be told apart from a middle page, so one empty request still happens. The 0 then satisfies 0 < 20 and turns load-more off. That extra request is unavoidable without a total count from the server.

There are a few edge cases. A catalog that is empty from the start returns 0 on the first request, and load-more is switched off immediately. The pull-to-refresh gesture is a separate control and stays available. A server that ever returns more than 20 rows counts as "not short" and keeps paging, which is the right guess. The row-click handler indexes `allItems` by position and is unaffected, because nothing here changes how items are added.

Nothing outside this class needs to change. `newInstance` keeps its signature. `allItems` is filled exactly as before. The first request still carries "PageSize" "20" and the catalog ID. So the existing checks that wait for `allItems` to fill and read titles from the second page behave as before. `refreshLayout` is already used in `initView` before any request can complete, so calling it from the response path is safe.

A test should feed the fragment a response of fewer than 20 items and assert that `reachedEnd` becomes true. It should then feed a full 20-item response and assert that `reachedEnd` returns to false. It should also confirm that a malformed response leaves `reachedEnd` unchanged, and that the first request still carries a page size of "20".

@@ -3,7 +3,9 @@
  * MusicWorldFragment. The OnelistFragment base supplies allItems, adapter, _params, current_page
  * and refreshLayout. This class supplies the endpoint, the adapter, the query parameters and the
  * parsing of each response. Parsed items are appended to allItems and the page counter is
- * advanced. Tapping a row opens a detail web page for that item.
+ * advanced. When a response brings back fewer rows than a full page, the catalog is treated as
+ * exhausted and load-more is switched off until a full page arrives again. Tapping a row opens a
+ * detail web page for that item.
  */
 package com.seldato.task.peilian.ui.home;
 
@@ -29,6 +31,10 @@
 
 public class MusicWorldList extends OnelistFragment<MusicWorldData> {
     String CatalogID;
+    /** Rows requested per page; a shorter response marks the last page of the catalog. */
+    static final int PAGE_SIZE = 20;
+    /** True once a response came back short, so load-more stays off until a full page arrives. */
+    boolean reachedEnd;
 
     /**
      * CatalogID is kept on the instance and later copied into the request parameters by initView.
@@ -52,12 +58,22 @@
         return new MusicWorldAdapter(allItems);
     }
 
+    /**
+     * Turns load-more off once a response brings back fewer rows than were asked for, since the
+     * catalog has no further pages. A full page turns it back on, so a response that starts again
+     * from the first page restores paging after the end had been reached.
+     */
+    void updateLoadMore(int received) {
+        reachedEnd = received < PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+    }
+
     @Override
     public void OnJsonCompleted(JsonObject jsonObject) {
         try {
             // Expects Data.MusicWorldList to be an array. A missing key or a wrong type throws
-            // before any item is added, and the exception is only logged, leaving the list and the
-            // page counter unchanged.
+            // before any item is added, and the exception is only logged, leaving the list, the
+            // page counter and the load-more state unchanged.
             JsonArray arr = jsonObject.get("Data").getAsJsonObject().get("MusicWorldList").getAsJsonArray();
             Gson gson = new Gson();
             for (JsonElement o : arr) {
@@ -68,6 +84,8 @@
             // array.
             current_page++;
             adapter.notifyDataSetChanged();
+            // A short page, including an empty one, means the catalog has no more rows.
+            updateLoadMore(arr.size());
         } catch (Exception e) {
             LogUtil.elong("Exception->", e.getMessage());
         }
@@ -75,11 +93,11 @@
 
     @Override
     public void initView() {
-        // Each request asks for 20 rows of this catalog. These parameters and load-more are set
-        // before super.initView runs.
-        _params.put("PageSize", "20");
+        // Each request asks for PAGE_SIZE rows of this catalog. These parameters and load-more are
+        // set before super.initView runs; load-more starts on unless the end was already reached.
+        _params.put("PageSize", String.valueOf(PAGE_SIZE));
         _params.put("CatalogID", CatalogID);
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(!reachedEnd);
         super.initView();
     }
 
